Each row in the PDF search results sheet shows its page number and the surrounding text in one uniform style, so nothing marks where the search term sits. When many matches come from similar passages, the user has to read every row in full to find the word they searched for. The term should stand out in bold wherever it appears in a row's surrounding text, regardless of case, and also when a line break separates its words there. The wording of the rows, the "Page N:" label and what a tap does should stay as they are.

Today `onBindViewHolder` builds the whole row as one plain string: "Page ", the page index plus one, a colon, and then `match.snippet`, or `match.term` when the snippet is null. The adapter therefore has the term at hand, but uses it only as a fallback. When a snippet exists, the term is not used at all, and the `TextView` gets a string with no styling. That is why the user has to scan the full text of each row.

The adapter is the right place to fix this, because it is where the page, the snippet and the term come together. Storing styled text in `SearchMatch` would mix presentation into a class that is passed around in the arguments, so I leave that class alone. I also don't want an option on the sheet for this. One caller creates the sheet with `PdfSearchResultsSheet().also { ... }`, and it should get the emphasis without having to ask for it.

I build the row in a small function that returns a `CharSequence`. It puts the label and the snippet into a `SpannableString` and sets a bold `StyleSpan` over each occurrence of the term. The characters are exactly those of the present string; only the style differs. I prefer bold to a background colour because a colour would have to be checked against the light and dark themes, while bold follows whatever text colour the row already has. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

The search for the term runs on the snippet alone, not on the finished row text. Otherwise a search for "page" would also put the label in bold on every row, which says nothing about the match. The ranges found therefore count from the start of the snippet, and I add the label's length when I set the spans. A range's last index is inclusive while the end of a span is exclusive, hence the extra one.

A plain `indexOf` would be simpler, but it needs the term to appear literally. Snippets are probably taken from extracted PDF text, where a phrase can be broken across lines. So I split the term on whitespace, escape each word and join the words with a pattern that accepts any run of whitespace. Escaping matters because a user can search for something like "3.5 (m)", and those characters have to be taken literally. The pattern ignores case.

Take a match with `pageIndex` 3, term "trail" and snippet "the Trail ends; trail map". At present the row is the plain text "Page 4: the Trail ends; trail map". Afterwards it has the same characters, with bold from 12 to 17 and from 24 to 29, because the label is 8 characters long. With the term "open door" and a snippet that starts with "open", a line break and "door", the bold part runs from 8 to 17, whereas a literal search would find nothing.

Two cases need care. A null snippet still shows the label followed by the term; I leave that row plain, because bold over the only text in it would distinguish nothing. A term that is empty or only whitespace yields no words, and the pattern would then be empty and match at every position, so I return no ranges in that case. If the term does not occur in the snippet at all, the row simply stays unstyled. Recycled rows need no cleanup, since every bind assigns a new text to the view.

A test should check that the row's characters are unchanged and that the bold spans fall at the positions above, including two occurrences in one snippet. It should also cover the term "page" leaving the label plain, a term with regex characters, a phrase split by a line break, a blank term and a null snippet. The click listener still writes the same match into `resultsLoaded`, so selection needs no new cases.

@@ -3,14 +3,19 @@
  * the "data" argument into the view model. The adapter reads its rows from that view model. A tap
  * writes the match into resultsLoaded, and the observer set up in onViewCreated dismisses the
  * sheet and then calls onItemSelected. The caller sets onItemSelected before showing the sheet,
- * and a recreated sheet falls back to the no-op default.
+ * and a recreated sheet falls back to the no-op default. Inside a row, the search term is bold
+ * wherever the snippet contains it.
  */
 package app.ui2
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +84,10 @@
             else arguments?.getParcelableArrayList<SearchMatch>("data")?.toList()
     }
 
-    /** One row a hit: its page and the text around it. A tapped row becomes the chosen result. */
+    /**
+     * One row a hit: its page and the text around it, with the search term in bold. A tapped row
+     * becomes the chosen result.
+     */
     private class ResultsAdapter(val viewModel: PDFSearchResultsBottomSheetViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * A null list shows zero rows.
@@ -95,10 +103,42 @@
             return object : RecyclerView.ViewHolder(row) {}
         }
 
+        /**
+         * The page label, then the snippet with each occurrence of the search term in bold. Without
+         * a snippet the row shows the term itself, unstyled.
+         */
+        private fun rowText(match: SearchMatch): CharSequence {
+            val label = "Page ${match.pageIndex + 1}: "
+            val snippet = match.snippet ?: return label + match.term
+            val text = SpannableString(label + snippet)
+            termRanges(snippet, match.term.orEmpty()).forEach { range ->
+                // The ranges count from the start of the snippet, so the label shifts them.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    label.length + range.first,
+                    label.length + range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Where [term] occurs in [snippet], ignoring case. Its words may be separated by any
+         * whitespace there, such as a line break.
+         */
+        private fun termRanges(snippet: String, term: String): List<IntRange> {
+            val words = term.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // An empty pattern would match at every position.
+            if (words.isEmpty()) return emptyList()
+            val pattern = words.joinToString("\\s+") { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).findAll(snippet).map { it.range }.toList()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // getOrNull skips binding when the position is past the end of the list.
             val match = viewModel.searchResults?.getOrNull(position) ?: return
-            (holder.itemView as TextView).text = "Page ${match.pageIndex + 1}: ${match.snippet ?: match.term}"
+            (holder.itemView as TextView).text = rowText(match)
             // The tap only sets the LiveData, and the observer in onViewCreated does the rest.
             holder.itemView.setOnClickListener { viewModel.resultsLoaded.value = match }
         }
